A splash ad whose link needs the image prefix waits for the system parameters, but its countdown starts at once. A late answer eats into the ad's time, and a failed answer, or one without a prefix, leaves the splash without any image until the jump to main. Such an ad should get its full configured time once it appears. If the prefix cannot be had, or takes longer than three seconds, the local guide images should appear instead with that same countdown. A parameters answer lacking the prefix must still complete its remaining handling.

The settings consumer computes `time`, falls back to "3" when it is null, and calls `timeUnit(time)` before it has looked at the ad at all. Only afterwards does it find out whether the ad can be shown. When `adUrlType` is anything but "1", the view needs `qiniuyin` in front of `adUrl`, and `qiniuyin` is filled by a different request. If it is still empty, the lambda goes into `pendingAd` and the consumer returns, with the clock already running and nothing sent to the view.

That order has two consequences. The first is lost display time: every second spent waiting for the prefix is taken from the ad. The second is worse. `pendingAd` is invoked in exactly one spot, inside the `isOk` branch after `qiniuyin` has been assigned. The error consumer only prints the stack trace and emits, and an answer that is not ok also just emits, so in both cases the ad never runs and nothing replaces it.

A successful answer can fail to help as well. `qiniuyin = sysResponse.data.qiniuyun` dereferences `data` directly, although the lines around it treat `data` as nullable. With null data this throws before `pendingAd` is reached, and it also skips the icon handling that follows. An empty `qiniuyun` does not throw, but the deferred lambda then hands the view a bare `adUrl` as if it were a complete address.

The values make this concrete. Take `time` "5", `isOpen` "1", an `adUrl` of "x.jpg" and a prefix "P/" that arrives two seconds after the settings answer. Today `intervalRange` emits from 0s to 4s and `goMain` follows at about 4s, so "P/x.jpg" is on screen for roughly two seconds. With the countdown tied to the ad, `doCountdown` first gets 5 when the ad appears at 2s, and `goMain` comes at about 6s, which gives the ad the same four seconds it has when the prefix is already known.

Now take the same settings with a parameters request that fails after one second. Today no image reaches the view, and `goMain` fires at about 4s. What I want is the four local guide images at 1s with a countdown from 5, so that `goMain` comes at about 5s. That matches what the consumer already does when `isOpen` is "1" but `adUrl` is empty: it shows the local images with the configured countdown.

One smaller option is to keep the early `timeUnit` call and only add the fallback images. That would fix the empty screen but leave the ad with whatever time is left over, so I move the countdown together with the picture. Another option is to start the settings request only after the parameters answer. That would delay every splash, including those showing guide images or a type "1" ad, which need no prefix.

Once the countdown no longer starts at once, nothing would bound the wait if the parameters request stays silent. I therefore limit the wait to three seconds, the same figure the file uses when `time` is missing. When the limit passes, the waiting lambda runs with an empty `qiniuyin` and picks the local images. A prefix arriving later is still stored, but it does not swap the picture, because `pendingAd` has been cleared by then. In the worst case the splash lasts three seconds longer than it does today, and that cost belongs to the requested behaviour.

The answers can also arrive the other way round. If the parameters request has already ended without a prefix when the settings answer comes in, an empty `qiniuyin` alone cannot tell "not yet" from "never". Waiting the full three seconds there would be pointless, so I keep a boolean, `prefixAnswered`, that turns true on every end of that request. The decision then reads clearly: run now if the prefix is present or the request has ended, otherwise wait.

The time string needs care. Today a malformed `time` makes `toLong` throw inside the settings consumer, where the error probably reaches the handler that calls `goMain`. If I parsed it only when the ad appears, the exception would surface in the parameters consumer or in the timer, and the splash might never leave. So I parse it up front and give `timeUnit` a `Long`. The function is private, and the fixed "6" simply becomes 6.

Counts of zero and below must not wait either. A `time` of "0" makes the splash go to main at once today, and holding that back for a prefix would be a regression. When the count is zero or less, the lambda therefore runs immediately. For zero, `goMain` follows straight away, with the local images behind it if the prefix is missing. A negative count still makes `intervalRange` throw within the settings consumer, as it does now.

The fallback needs the local guide images from a new spot, and the consumer already builds the same four entries in four separate copies. A fifth copy would be hard to justify, so one function builds them and calls `doBannerList` with false and null, exactly as each copy does. The order of calls in the existing branches stays: without settings data the images come first and the 6-second countdown second, while in the later-start branch the countdown comes first.

For the parameters answer, the assignment becomes a safe call with an empty string as the default, so an ok answer without data or prefix releases the ad and carries on to the icon handling. The branch for an answer that is not ok and the error consumer release it too, each before emitting. Releasing clears `pendingAd` before invoking it, so when the request's end and the timer land close together, the picture and its countdown still start only once. This assumes that `startTask` delivers on the main thread, where I also put the timer; that is probably so, but it should be checked.

Detaching has to cover the wait as well. Today a deferred ad that runs after `detachView` only meets a null `mView`. The new lambda would also start a countdown after `mdDisposable` has already been disposed, so `detachView` disposes the wait timer and drops `pendingAd`. `SplashActivity` creates the presenter and implements the view contract, and neither its construction nor any view method changes, so it needs no adjustment.

`SplashPresenterTest` already attaches a view and calls `init`, so it is the natural place for new cases. With a controllable scheduler, I would pin that a late prefix yields "P/x.jpg" with `doCountdown` starting at the full value, and that no countdown value arrives before the ad. Further cases should cover a failed request, an answer that is not ok, an ok answer with null data, and silence beyond three seconds, each giving the local images exactly once. The reversed order of answers, `time` "0", and a detach during the wait complete the set.

@@ -4,7 +4,8 @@
  * view shows: local guide images, server guide images, a splash ad with a countdown, or an
  * immediate jump to main. The configuration chain fills global holders one request at a time and
  * ends in doSuccess; one of its answers sets qiniuyin, which a waiting ad needs, so pendingAd
- * connects the two. The getAddressConnect entry points walk the address list in order, by TCP
+ * connects the two. The wait is limited, and an ad that gets no prefix gives way to the local
+ * guide images. The getAddressConnect entry points walk the address list in order, by TCP
  * connect or HTTP POST, and pass the first working address, or an empty string, to a callback,
  * using current as the shared position.
  */
@@ -105,8 +106,24 @@
      */
     var qiniuyin: String = ""
 
-    /** The splash ad that waits for qiniuyin when the banner answer comes first. */
+    /**
+     * The splash ad that waits for qiniuyin when the banner answer comes first. It starts the
+     * countdown together with the picture, and shows the local guide images when qiniuyin is still
+     * empty at the time it runs.
+     */
     private var pendingAd: (() -> Unit)? = null
+
+    /**
+     * True once the selectSysParams request has ended, whether or not it brought a prefix; from
+     * then on an empty qiniuyin means that there is nothing to wait for.
+     */
+    private var prefixAnswered: Boolean = false
+
+    /** Longest time, in seconds, that pendingAd waits for qiniuyin. */
+    private val adWaitSeconds: Long = 3
+
+    /** Timer that ends the wait of pendingAd; like mdDisposable it is disposed by detachView. */
+    private var adWaitDisposable: Disposable? = null
 
     /**
      * versionName comes from the package's own PackageInfo and is sent with the configuration
@@ -149,42 +166,15 @@
                     // file.
                     FIRST -> {
                         //第一次安装
-                        val appSettingInfo1 = AppSettingEntity()
-                        appSettingInfo1.resId = R.mipmap.guide1
-                        appSettingInfoList.add(appSettingInfo1)
-                        val appSettingInfo2 = AppSettingEntity()
-                        appSettingInfo2.resId = R.mipmap.guide2
-                        appSettingInfoList.add(appSettingInfo2)
-                        val appSettingInfo3 = AppSettingEntity()
-                        appSettingInfo3.resId = R.mipmap.guide3
-                        appSettingInfoList.add(appSettingInfo3)
-                        val appSettingInfo4 = AppSettingEntity()
-                        appSettingInfo4.resId = R.mipmap.guide4
-                        appSettingInfoList.add(appSettingInfo4)
-                        // In this consumer the second argument is false whenever the entries carry
-                        // resource ids and true whenever they carry links.
-                        mView?.doBannerList(appSettingInfoList, false, null)
+                        showLocalGuide()
                     }
                     else -> {
                         //非第一次安装
                         //加载本地引导页
-                        val appSettingInfo1 = AppSettingEntity()
-                        appSettingInfo1.resId = R.mipmap.guide1
-                        appSettingInfoList.add(appSettingInfo1)
-                        val appSettingInfo2 = AppSettingEntity()
-                        appSettingInfo2.resId = R.mipmap.guide2
-                        appSettingInfoList.add(appSettingInfo2)
-                        val appSettingInfo3 = AppSettingEntity()
-                        appSettingInfo3.resId = R.mipmap.guide3
-                        appSettingInfoList.add(appSettingInfo3)
-                        val appSettingInfo4 = AppSettingEntity()
-                        appSettingInfo4.resId = R.mipmap.guide4
-                        appSettingInfoList.add(appSettingInfo4)
-                        //界面图片设置
-                        mView?.doBannerList(appSettingInfoList, false, null)
+                        showLocalGuide()
                         // Later starts without settings data still get a countdown, fixed at 6
                         // seconds, after which goMain runs.
-                        timeUnit("6")
+                        timeUnit(6)
                     }
                 }
             } else {
@@ -212,20 +202,7 @@
                         mView?.doBannerList(appSettingInfoList, true, null)
                     } else {
                         //返回无图，加载本地引导页
-                        val appSettingInfo1 = AppSettingEntity()
-                        appSettingInfo1.resId = R.mipmap.guide1
-                        appSettingInfoList.add(appSettingInfo1)
-                        val appSettingInfo2 = AppSettingEntity()
-                        appSettingInfo2.resId = R.mipmap.guide2
-                        appSettingInfoList.add(appSettingInfo2)
-                        val appSettingInfo3 = AppSettingEntity()
-                        appSettingInfo3.resId = R.mipmap.guide3
-                        appSettingInfoList.add(appSettingInfo3)
-                        val appSettingInfo4 = AppSettingEntity()
-                        appSettingInfo4.resId = R.mipmap.guide4
-                        appSettingInfoList.add(appSettingInfo4)
-                        //界面图片设置
-                        mView?.doBannerList(appSettingInfoList, false, null)
+                        showLocalGuide()
                     }
                 } else {
                     // isOpen "0" skips countdown, ad and guide images; return@Consumer leaves only
@@ -234,18 +211,14 @@
                         mView?.goMain() //直接跳到主页面
                         return@Consumer
                     }
-                    // A missing time falls back to a 3-second countdown.
-                    var time = settingResponse.data.time
-                    if (time == null) {
-                        time = "3"
-                    }
-                    // The countdown starts before the ad check, so it runs for every isOpen other
-                    // than "0", whether an ad or the local images end up on screen.
-                    timeUnit(time)
+                    // A missing time falls back to a 3-second countdown. The text is parsed here,
+                    // so a malformed time fails in this consumer even when the countdown itself
+                    // has to start later, together with a waiting ad.
+                    val count = (settingResponse.data.time ?: "3").toLong()
 
                     // An ad is shown only when isOpen is "1" and adUrl is non-empty; any other
-                    // isOpen value, or an empty adUrl, falls through to the local guide images
-                    // with the countdown already running.
+                    // isOpen value, or an empty adUrl, falls through to the local guide images.
+                    // Each way out of this branch starts the countdown with its own picture.
                     if ("1" == settingResponse.data.isOpen) {
                         if (settingResponse.data.adUrl != null && !settingResponse.data.adUrl!!.isEmpty()) {
                             //说明有开屏图片
@@ -256,41 +229,85 @@
                             // For adUrlType "1" the link is used as given and no prefixed address
                             // is passed; any other type needs qiniuyin in front of adUrl.
                             if (settingResponse.data.adUrlType == "1") {
+                                timeUnit(count)
                                 mView?.doBannerList(appSettingInfoList, true, null)
                                 return@Consumer
                             }
-                            // qiniuyin, the prefix, stays empty until the selectParams response in
-                            // queryParms sets it, and that request is started separately from this
-                            // one. Until then the ad waits for it there.
-                            val showAd: () -> Unit = { mView?.doBannerList(appSettingInfoList, true, qiniuyin + settingResponse.data.adUrl) }
-                            // Example: with qiniuyin "P/" and adUrl "x.jpg" the view gets
-                            // "P/x.jpg" at once. The lambda reads qiniuyin when it runs, not when
-                            // it is built, so a deferred call picks up the value set in
-                            // queryParms. pendingAd holds one lambda, so a second deferral would
-                            // replace the first.
-                            if (qiniuyin.isEmpty()) pendingAd = showAd else showAd()
+                            showPrefixedAd(appSettingInfoList, settingResponse.data.adUrl, count)
                             return@Consumer
                         }
                     }
                     //加载本地引导页
-                    val appSettingInfo1 = AppSettingEntity()
-                    appSettingInfo1.resId = R.mipmap.guide1
-                    appSettingInfoList.add(appSettingInfo1)
-                    val appSettingInfo2 = AppSettingEntity()
-                    appSettingInfo2.resId = R.mipmap.guide2
-                    appSettingInfoList.add(appSettingInfo2)
-                    val appSettingInfo3 = AppSettingEntity()
-                    appSettingInfo3.resId = R.mipmap.guide3
-                    appSettingInfoList.add(appSettingInfo3)
-                    val appSettingInfo4 = AppSettingEntity()
-                    appSettingInfo4.resId = R.mipmap.guide4
-                    appSettingInfoList.add(appSettingInfo4)
-                    // Same local images as the other branches, shown after timeUnit has already
-                    // been started above.
-                    mView?.doBannerList(appSettingInfoList, false, null)
+                    timeUnit(count)
+                    showLocalGuide()
                 }
             }
         }, Consumer { throwable -> mView?.goMain() })
+    }
+
+    /**
+     * 加载本地引导页
+     * The second argument of doBannerList is false because these entries carry resource ids; it is
+     * true whenever the entries carry links.
+     */
+    private fun showLocalGuide() {
+        val guideList = ArrayList<AppSettingEntity>()
+        for (guide in intArrayOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4)) {
+            val appSettingInfo = AppSettingEntity()
+            appSettingInfo.resId = guide
+            guideList.add(appSettingInfo)
+        }
+        //界面图片设置
+        mView?.doBannerList(guideList, false, null)
+    }
+
+    /**
+     * Shows an ad whose link needs qiniuyin in front, with the countdown starting at the same
+     * moment. Example: with qiniuyin "P/" and adUrl "x.jpg" the view gets "P/x.jpg" at once. While
+     * the prefix is still on its way the ad waits in pendingAd, for adWaitSeconds at most.
+     */
+    private fun showPrefixedAd(adList: ArrayList<AppSettingEntity>, adUrl: String?, count: Long) {
+        // qiniuyin is read when the lambda runs, not when it is built, so a deferred call picks up
+        // the value set in queryParms.
+        val showAd: () -> Unit = {
+            timeUnit(count)
+            if (qiniuyin.isEmpty()) {
+                showLocalGuide()
+            } else {
+                mView?.doBannerList(adList, true, qiniuyin + adUrl)
+            }
+        }
+        // A count of 0 leaves the splash at once, so it never waits for a prefix.
+        if (count <= 0 || qiniuyin.isNotEmpty() || prefixAnswered) {
+            showAd()
+            return
+        }
+        pendingAd = showAd
+        adWaitDisposable?.dispose()
+        adWaitDisposable = Flowable.timer(adWaitSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { settlePendingAd() })
+    }
+
+    /**
+     * Called at every end of the selectSysParams request, after qiniuyin has been set if the
+     * answer brought one.
+     */
+    private fun onPrefixAnswered() {
+        prefixAnswered = true
+        settlePendingAd()
+    }
+
+    /**
+     * Ends the wait and runs the deferred ad, if there is one. pendingAd is cleared first, so the
+     * answer and the timer together run it at most once.
+     */
+    private fun settlePendingAd() {
+        adWaitDisposable?.dispose()
+        adWaitDisposable = null
+        val waitingAd = pendingAd
+        pendingAd = null
+        waitingAd?.invoke()
     }
 
     /**
@@ -354,13 +371,11 @@
                                 //保存后台返回信息
                                 BaseInfo.getInstance().setSysInfo(sysResponse.data)
                                 //后期调用七牛云图片的时候可用来拼接,后面也要用到
-                                qiniuyin = sysResponse.data.qiniuyun
-                                // Runs the ad that getBanner deferred, now that qiniuyin is set,
-                                // and clears it so it runs at most once. If the settings answer
-                                // arrives after this, getBanner finds qiniuyin non-empty and shows
-                                // the ad directly.
-                                pendingAd?.invoke()
-                                pendingAd = null
+                                qiniuyin = sysResponse.data?.qiniuyun ?: ""
+                                // Runs the ad that getBanner deferred. If the settings answer
+                                // arrives after this, getBanner does not wait: it shows the ad, or
+                                // the local guide images when the prefix is empty.
+                                onPrefixAnswered()
                                 //换app角标
                                 val oldType = SPUtils.get("APP_ICON_LOGO_TYPE", 0) as? Int
                                 // The default alias is kept for appIcon 1, null, or any value
@@ -399,12 +414,17 @@
                                 } else {
                                     SPUtils.put("APP_ICON_LOGO_NEED_CHANGE", false)
                                 }
+                            } else {
+                                // No prefix will come, so a waiting ad gives way to the local
+                                // guide images.
+                                onPrefixAnswered()
                             }
                             // Emitted whether or not isOk held, so the alliance step always
                             // follows.
                             emitter.onNext(true)
                         }, Consumer { throwable ->
                             throwable.printStackTrace()
+                            onPrefixAnswered()
                             emitter.onNext(true)
                         })
                     }
@@ -528,28 +548,28 @@
     /**
      * 倒计时结束后进入主页面
      */
-    private fun timeUnit(time: String?) {
-        // A null time starts no countdown and leaves mdDisposable null. A non-numeric string makes
-        // toLong throw. For "3", values 0, 1 and 2 arrive at 0s, 1s and 2s, doCountdown gets 3,
-        // 2 and 1, and goMain follows the last value at about 2s. "0" calls goMain at once.
-        mdDisposable = time?.let {
-            val count = it.toLong()
-            // Emissions move to the main thread before doOnNext and doOnComplete, so doCountdown
-            // and goMain reach the view there.
-            Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { elapsed -> mView?.doCountdown((count - elapsed).toInt()) }
-                    .doOnComplete { mView?.goMain() }.subscribe()
-        }
-    }
-
-    /**
-     * The countdown is stopped before mView is cleared. Every callback reads mView at run time, so
-     * answers or a deferred ad arriving after this call reach no view.
+    private fun timeUnit(count: Long) {
+        // For 3, values 0, 1 and 2 arrive at 0s, 1s and 2s, doCountdown gets 3, 2 and 1, and
+        // goMain follows the last value at about 2s. 0 calls goMain at once, and a negative count
+        // makes intervalRange throw.
+        // Emissions move to the main thread before doOnNext and doOnComplete, so doCountdown and
+        // goMain reach the view there.
+        mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { elapsed -> mView?.doCountdown((count - elapsed).toInt()) }
+                .doOnComplete { mView?.goMain() }.subscribe()
+    }
+
+    /**
+     * The countdown and the wait for the ad prefix are stopped before mView is cleared, and a
+     * deferred ad is dropped, so it cannot start a new countdown later. Every callback reads mView
+     * at run time, so answers arriving after this call reach no view.
      */
     override fun detachView() {
         super.detachView()
         mdDisposable?.dispose()
+        adWaitDisposable?.dispose()
+        pendingAd = null
         mView = null
     }
 
